A preview state records where the previewing screen came from only as four separate strings: scheme, host, port and context path. Any code that wants to link back there has to join them itself, and has to decide each time what to do about a missing port, a default port, an IPv6 host or stray slashes. Nor can the four be recorded or forgotten together, so a half-updated originator is easy to leave behind. Let a preview state give its originator as one usable address, say whether it has one, and take or drop it whole. Existing implementers and callers must keep working unchanged.

The interface treats the originator of a preview as four unrelated properties. There is a getter and a setter each for host, port, scheme and context path, all typed as String, and nothing ties them together. Yet they only mean something in combination: a host without a scheme, or a port without a host, leads nowhere. The type comment names the originator as one thing, while the methods offer only its pieces.

The cost falls on whoever wants to go back to the screen that started the preview. With scheme http, host localhost, port 9080 and context path /author, the present methods return exactly those four strings, and the caller has to turn them into an address. Plain concatenation works for that input. It stops working once the port is null, because Java string concatenation then yields http://localhost:null/author. Nothing in the comments says whether null is possible, so a caller has no prompt to guard against it.

So the main addition is a method that returns the whole address, getOriginatorURL. For the first example it gives http://localhost:9080/author. With the port null, empty or blank it gives http://localhost/author. It also omits 80 for http and 443 for https, comparing the scheme without regard to case, since spelling out a default port only makes equal addresses look different. Any other port is written as it stands, after trimming. I don't validate it as a number, because the existing property is a free String and rejecting values here would be a new rule.

The host needs one special case. An IPv6 literal has to stand in brackets inside a URL, and a host value may well arrive without them. I recognise a literal by its having more than one colon, which every IPv6 address has, and leave it alone when it already starts with a bracket. Testing for any colon at all would be looser: it would wrap something like server:9080 in brackets and turn a misplaced port into nonsense. The host comment will say that the port does not belong there.

The context path varies too. A root application usually reports an empty path, some code would supply a single slash, and a hand-written value may lack the leading slash or carry a trailing one. I strip trailing slashes and then add the leading one only if something remains. As a fuller example, scheme https, host 2001:db8::1, port 443 and context path author/ come back from the present getters in just that form, provided the implementation stores what it is given. The new method makes https://[2001:db8::1]/author of them.

When scheme or host is missing there is no honest address to return. I could assume http, but that guess would be wrong for any secured server and the caller would never learn of it. Returning null fits the interface, which already documents null from getPreviewValue when nothing is present. A separate hasOriginator answers the question directly, so that a page can decide whether to show a link back without building an address first. It requires both scheme and host to be non-blank; port and context path are optional, because an address is complete without them.

Callers rarely want just the application root, so I also want a form that takes a path below the context path. It adds a slash between the two when the path does not begin with one, and returns the plain address for a null or empty path. With the first example, both edit.jsp and /edit.jsp give http://localhost:9080/author/edit.jsp. It does no encoding, and its comment has to say so, because a caller may pass a query string along with the path and encoding the whole would damage it.

On the writing side, setOriginator takes all four parts and clearOriginator forgets them. They exist because a state that is reused can otherwise keep an old port or context path beside a new host, and the resulting address would look plausible and be wrong. Both go through the existing setters, so an implementation that does something extra in a setter still gets to do it. The four calls are not one atomic step, though, and I make no claim that they are.

The important constraint is that this is an interface with implementers. Two PreviewState classes implement it, and a new abstract method would stop both from compiling. Everything new is therefore a default method written in terms of the eight accessors that already exist. Neither implementer has to change, and either may override a method if it holds the address in some better form.

I considered a separate helper class with static methods that take an IPreviewState. It would avoid default methods, but the knowledge of how the parts fit together belongs beside the parts, and a helper is easy to overlook. I also considered a small value type for the originator. That would mean a second representation to keep in step with the four strings, for little gain. Default methods are the smallest thing that puts the behaviour where callers already look.

They do require Java 8 or later, both to compile this interface and to run with it. I still have to check that the build and its target runtime are at that level. I also need to check that no implementer or other subtype already declares a method with one of the new names and parameters but a different return type, since that would clash. I think it unlikely, but a full compile of the dependent modules settles it.

Both implementers are Serializable, so saved states deserve a thought. The new methods introduce no fields and no new stored keys. A default serial version is computed from the class's own members and the names of its interfaces, not from the methods those interfaces declare, so states already saved should still load. The four strings themselves are never rewritten by the address methods: trimming and slash handling apply to local values only, and the single getters go on returning whatever the implementation returns today.

The accessor comments need to carry their share. Each getter should say what an absent value means, because that is the gap that makes callers guess, and should point to the combined form. Each setter should say what the address will make of its value: that an IPv6 host may come with or without brackets, that a port may be null for the scheme's default, that scheme is needed for an address at all. The type comment should mention that the originator can be handled as a whole.

A test can use a small implementation that stores the four strings. It should pin down the ordinary address, null and blank ports, 80 and 443 with matching and crossed schemes (http with 443 must keep the port), bracketed and bare IPv6 hosts, and the context paths null, empty, a single slash, author and /author/. It should check that a missing scheme or a missing host gives null from both address forms and false from hasOriginator. Finally, it should set a full originator, replace it with one that has a null port, see the old port gone from the address, and then clear it and find all four getters returning null.

@@ -7,6 +7,10 @@
 /**
  * IPreviewState describes the state of a preview: its time, user profile,
  * originator and arbitrary preview values.
+ *
+ * The originator is the screen from which previewing was started. Its scheme, host, port
+ * and context path can be read and set one by one, or handled as a whole through
+ * getOriginatorURL, setOriginator and clearOriginator.
  */
 public interface IPreviewState
 {
@@ -54,7 +58,10 @@
 	/**
 	 * getOriginatorHost returns the host on which the screen that previewing is originated.
 	 *
+	 * The value does not include the port. Null or empty means that no host is recorded.
+	 *
 	 * @return         host value as a string
+	 * @see            #getOriginatorURL()
 	 */
 	public String getOriginatorHost();
 
@@ -62,7 +69,10 @@
 	 * getOriginatorPort returns the port for the server from which the screen that
 	 * previewing is originated.
 	 *
+	 * Null or empty means the default port of the originator scheme.
+	 *
 	 * @return         port as a string
+	 * @see            #getOriginatorURL()
 	 */
 	public String getOriginatorPort();
 
@@ -70,7 +80,10 @@
 	 * getOriginatorScheme returns the HTTP scheme of the server from which the screen that
 	 * previewing is originated.
 	 *
+	 * Null or empty means that no scheme is recorded.
+	 *
 	 * @return         scheme
+	 * @see            #getOriginatorURL()
 	 */
 	public String getOriginatorScheme();
 
@@ -78,9 +91,92 @@
 	 * getOriginatorContextPath returns the context path of the servlet from which the screen
 	 * that previewing is originated.
 	 *
+	 * Null or empty means the root of the server.
+	 *
 	 * @return         context path as a string
+	 * @see            #getOriginatorURL()
 	 */
 	public String getOriginatorContextPath();
+
+	/**
+	 * hasOriginator tells whether enough is recorded to address the originator, which
+	 * takes at least a scheme and a host.
+	 *
+	 * @return         true if getOriginatorURL returns an address
+	 */
+	public default boolean hasOriginator()
+	{
+		String scheme = getOriginatorScheme();
+		String host = getOriginatorHost();
+		return scheme != null && scheme.trim().length() > 0
+			&& host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * getOriginatorURL returns the address of the originator, made up of its scheme, host,
+	 * port and context path. The default port of http and https is left out, and the address
+	 * never ends with a slash.
+	 *
+	 * @return         address, or null if the scheme or the host is missing
+	 */
+	public default String getOriginatorURL()
+	{
+		if (!hasOriginator())
+		{
+			return null;
+		}
+
+		String scheme = getOriginatorScheme().trim();
+		String host = getOriginatorHost().trim();
+		StringBuilder url = new StringBuilder(scheme).append("://");
+
+		// more than one colon can only be an IPv6 literal, which needs brackets in a URL
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+		{
+			url.append('[').append(host).append(']');
+		}
+		else
+		{
+			url.append(host);
+		}
+
+		String port = getOriginatorPort() == null ? "" : getOriginatorPort().trim();
+		boolean defaultPort = port.length() == 0
+			|| ("http".equalsIgnoreCase(scheme) && "80".equals(port))
+			|| ("https".equalsIgnoreCase(scheme) && "443".equals(port));
+		if (!defaultPort)
+		{
+			url.append(':').append(port);
+		}
+
+		String path = getOriginatorContextPath() == null ? "" : getOriginatorContextPath().trim();
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith("/"))
+		{
+			url.append('/');
+		}
+		return url.append(path).toString();
+	}
+
+	/**
+	 * getOriginatorURL returns the address of a resource below the context path of the
+	 * originator. The path is used as it is, without any encoding.
+	 *
+	 * @param          path path below the context path, with or without a leading slash
+	 * @return         address, or null if the scheme or the host is missing
+	 */
+	public default String getOriginatorURL(String path)
+	{
+		String url = getOriginatorURL();
+		if (url == null || path == null || path.length() == 0)
+		{
+			return url;
+		}
+		return path.startsWith("/") ? url + path : url + "/" + path;
+	}
 
 	/**
 	 * setPreviewTime sets the preview time to be associated with this preview state.
@@ -102,7 +198,8 @@
 	 * sets the host name for the machine on which the screen which is being previewed
 	 * is originated.
 	 *
-	 * @param          originatorHost host
+	 * @param          originatorHost host without the port; an IPv6 literal may come with or
+	 *                 without its brackets
 	 */
 	public void setOriginatorHost(String originatorHost);
 
@@ -110,7 +207,7 @@
 	 * sets the port number for the machine on which the screen which is being previewed
 	 * is originated.
 	 *
-	 * @param          originatorPort port
+	 * @param          originatorPort port, or null for the default port of the scheme
 	 */
 	public void setOriginatorPort(String originatorPort);
 
@@ -118,7 +215,7 @@
 	 * sets the HTTP scheme for the machine on which the screen which is being previewed
 	 * is originated.
 	 *
-	 * @param          originatorScheme scheme
+	 * @param          originatorScheme scheme, without which the originator has no address
 	 */
 	public void setOriginatorScheme(String originatorScheme);
 
@@ -126,9 +223,34 @@
 	 * sets the context path for the servlet from which the screen which is being previewed
 	 * is originated.
 	 *
-	 * @param          originatorContextPath context path
+	 * @param          originatorContextPath context path, or null for the root of the server
 	 */
 	public void setOriginatorContextPath(String originatorContextPath);
+
+	/**
+	 * setOriginator sets all parts of the originator together, so that no part of an
+	 * earlier originator is left behind.
+	 *
+	 * @param          scheme scheme
+	 * @param          host host without the port
+	 * @param          port port, or null for the default port of the scheme
+	 * @param          contextPath context path, or null for the root of the server
+	 */
+	public default void setOriginator(String scheme, String host, String port, String contextPath)
+	{
+		setOriginatorScheme(scheme);
+		setOriginatorHost(host);
+		setOriginatorPort(port);
+		setOriginatorContextPath(contextPath);
+	}
+
+	/**
+	 * clearOriginator sets all parts of the originator to null.
+	 */
+	public default void clearOriginator()
+	{
+		setOriginator(null, null, null, null);
+	}
 
 	/**
 	 * returns an arbitrary parameter associated with this preview state, or null, if none
